The services screen loses track of which panel is open. If News is tapped before the list has arrived, the panel never opens and a second tap is needed. Contacts are not remembered, so a reload brings the grid back next to them. A news load also drives the shared spinner, whatever the user is waiting for.

Requested news should open when it arrives; a failed or empty load should drop the request and leave the grid usable. Only one panel should be open at a time. The grid should stay hidden while it loads or is covered. The spinner and its caption should show only while the user waits.

The screen has a services grid in services_data and three views that can cover it: services_news, services_contacts and services_webview. Today each Show or Hide function sets its own view and then sets services_data directly. initializeData and its delayed callback also set services_data, based on showNews and showContacts. No single place knows what is open, and the faults come from that.

The news fault is the easiest to see. ShowNews sets showNews to true and, when the adapter is null or has a count of 0, only calls LoadNews. When the reply arrives, LoadNews sets the adapter and hides the spinner, but it never looks at showNews. With an adapter count of 0 and a reply of ten items, services_news is still GONE after the reply, and the user has to tap again. With the new code the same reply finds showNews true and the panel closed, so it calls ShowNews, which now finds ten items and opens the panel.

That early tap also costs a request. LoadNews clears the adapter before it starts its thread, so any ShowNews call during a load sees an empty list and starts another load. I want ShowNews to start one only when none is pending. A boolean would go false on the first of two overlapping replies, so I use a counter, newsLoadsInFlight. LoadNews increments it and each reply decrements it on the UI thread.

The contacts fault is about the flag. ShowContacts changes visibility but leaves showContacts alone. Suppose contacts are open and initializeData runs with both flags false. It hides the grid, shows the spinner, and 1000 ms after success makes services_data VISIBLE while services_contacts is still VISIBLE. After the change, ShowContacts goes through openPanel, which sets showContacts, and the delayed callback keeps the grid GONE until HideContacts runs.

Setting the flag alone would not be enough. initializeData makes services_data VISIBLE before it tests the flags, and hides it again only when both are false. So with news open and showNews true, a reload puts the grid back on screen beside the news straight away. The comment on showNews says services_data is left alone in that case, and the code contradicts it.

I could patch each function with one more condition, but each would then need to know about every other panel. Instead openPanel and closePanel handle the covering views, and refreshGrid applies one rule: the grid is visible only when it is not loading and nothing covers it. An enum holding the current panel is the obvious alternative. However, showNews and showContacts are public and other code may write them, so an enum beside them would be a second source of truth that could drift.

For the same reason isPanelOpen reads the actual visibility of the three views, and also respects showContacts if something else has set it. It does rely on services_contacts starting out hidden in the layout. That is very probably so, because ShowContacts exists to make it visible, but it should be checked in the layout file.

openPanel closes the other two panels, so only one can be open. It also resets showNews unless news is the panel being opened. This matters when a user taps News, gives up waiting and opens contacts or a web page: the late news list must not take over the screen. The list is still stored in the adapter, so the next ShowNews opens at once.

Closing a panel during a reload needs a new piece of state. HideNews and HideContacts currently reveal services_data unconditionally, even when the new services are still on their way. isGridLoading is set at the start of initializeData and cleared either in the delayed callback or in the error branch. If contacts are closed halfway through a load, the user sees the spinner, and the grid appears when the callback runs.

The error branch needs care. There I clear isGridLoading and refresh only the spinner, before the activity shows its error screens, and I leave the grid's visibility alone. This is also why refreshSpinner is separate from refreshGrid: a background news reply that arrives after a services failure must not reveal the grid behind an error screen. Closing a panel after such a failure still reveals services_data, as it does now.

The spinner gets its own rule. LoadNews currently shows it for every load, even when nobody asked for news, and the reply hides it even if the services are still loading. It also turns the caption on and then off again before the request starts, so the caption is never seen during a news load. refreshSpinner shows both elements when requested news is pending, or when the grid is loading and no panel is open. Otherwise it hides both.

If the reply is "CONNECTION ERROR" or the parsed list is empty, hasNews returns false. When no other request is pending, the reply calls HideNews, which clears showNews and restores the grid if it is ready, so a later tap starts a fresh load. If another request is still running, the wish to see news survives until that one answers. A news panel that is already open during a reload keeps its place: it receives the new list, or stays empty on failure as it does today.

The public functions keep their names and signatures. I know that ServicesAdapter calls ShowNews, ShowContacts and LoadWebViewService, and that ActivityAction calls HideContacts, so those calls continue to compile. What still has to be checked is makeTopBarServiceNews, which can now run when a reply arrives and not only on a tap. If the user has moved to another tab by then, it should probably not change the top bar there.

Tests should pin down the transitions and not the helpers. A ShowNews before the reply must end with services_news VISIBLE and services_data GONE after one request. The same call followed by ShowContacts must leave contacts open when the list arrives. A failed load must leave showNews false, and a reload with contacts open must keep services_data GONE past the 1000 ms delay. Finally, HideContacts during a load must show the spinner and not the grid.

@@ -3,8 +3,8 @@
  * panel and an embedded web page by toggling view visibility. initializeData fetches user data and
  * the service list on a worker thread, then on the UI thread either fills the RecyclerView or asks
  * the activity to show its error screens. Each network call runs on a plain Thread and posts its
- * UI work back with runOnUiThread. The showNews and showContacts flags decide whether the services
- * grid may reappear once loading ends. The service list lives in InstaService.userServices, so
+ * UI work back with runOnUiThread. Panels are switched by openPanel and closePanel, and the services
+ * grid is visible only when it is loaded and uncovered. The service list lives in InstaService.userServices, so
  * initializeServicesList only works after initializeData has stored it.
  */
 package com.prinorix.clientcab.ui
@@ -43,10 +43,20 @@
     // shall we display some additional info
     var showContacts = false
     /**
-     * Set by ShowNews and cleared by HideNews; while either flag is true, initializeData and its
-     * delayed reveal leave services_data alone so the open panel stays on top.
+     * Set by ShowNews; cleared by HideNews, by opening another panel or by a load that brings no
+     * news. A list that arrives while it is true opens the news panel.
      */
     var showNews = false
+
+    // Views that cover the services grid; openPanel keeps at most one of them open
+    private val panelIds =
+        listOf(R.id.services_news, R.id.services_contacts, R.id.services_webview)
+
+    // True from initializeData until the services are ready to be shown or have failed to load
+    private var isGridLoading = false
+
+    // News requests that have not been answered yet
+    private var newsLoadsInFlight = 0
 
     /**
      * Holds the hosting activity; it is assigned in initView from the constructor context.
@@ -112,18 +122,12 @@
         IsInitializedUI = false
         areServicesInitialized = false
 
-        // disable website
-        findViewById<View>(R.id.services_webview).visibility = View.GONE
-
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.VISIBLE
-
-        // when neither news nor contacts are displayed, show the spinner instead of the data
-        if (!showNews && !showContacts) {
-            // With no panel open, the grid is hidden behind the loading spinner, and any earlier
-            // error placeholders are cleared.
-            findViewById<FrameLayout>(R.id.services_data).visibility = View.GONE
-            findViewById<TextView>(R.id.spinner_services_element_text).visibility = View.VISIBLE
-            findViewById<CamomileSpinner>(R.id.spinner_services_element).visibility = View.VISIBLE
+        // hold the grid back while loading and disable website; news and contacts stay open
+        isGridLoading = true
+        closePanel(R.id.services_webview)
+
+        // when no panel is open, clear any earlier error placeholders
+        if (!isPanelOpen()) {
             findViewById<View>(R.id.services_placeholder_lost_connection).visibility = View.GONE
             findViewById<View>(R.id.services_placeholder_server_error).visibility = View.GONE
         }
@@ -147,6 +151,8 @@
                 // screen, anything else the server screen.
                 if (InstaService.MTTZOffset == "CONNECTION ERROR" || InstaService.userServices == null) {
                     // Failed due to internet connection or some data corrupted from server side
+                    isGridLoading = false
+                    refreshSpinner()
                     if (PeanutServices.second == "internet") {
                         (context as ActivityAction).makeAllScreensErrorInternetConnection()
                     } else {
@@ -158,13 +164,11 @@
                     // show the data after a short delay
                     findViewById<RecyclerView>(R.id.listview_services).postDelayed(
                         {
-                            // The grid is revealed after 1000 ms only if the user has not opened
-                            // news or contacts in the meantime; IsInitializedData becomes true
-                            // either way.
-                            if (!showNews && !showContacts) {
-                                findViewById<FrameLayout>(R.id.services_data).visibility =
-                                    View.VISIBLE
-                            }
+                            // The grid is revealed after 1000 ms only if no panel is open;
+                            // IsInitializedData becomes true either way.
+                            isGridLoading = false
+                            refreshGrid()
+                            refreshSpinner()
                             IsInitializedData = true
                         },
                         1000L
@@ -180,16 +184,14 @@
     } // initialize data
 
     /**
-     * Clears the current adapter first, so ShowNews sees an empty list while a request is in
-     * flight and would start another load.
+     * Clears the current adapter and counts the request, so ShowNews can wait for a load that is
+     * already in flight instead of starting another.
      */
     fun LoadNews() {
-        findViewById<TextView>(R.id.spinner_services_element_text).visibility = View.VISIBLE
-        findViewById<CamomileSpinner>(R.id.spinner_services_element).visibility = View.VISIBLE
         // clear existing content if has
         findViewById<ListView>(R.id.newsListView).adapter = null
-        //hide content text
-        findViewById<TextView>(R.id.spinner_services_element_text).visibility = View.GONE
+        newsLoadsInFlight++
+        refreshSpinner()
         // request news
         Thread {
             // Blocking call on the worker thread; the literal "CONNECTION ERROR" in the reply
@@ -204,11 +206,6 @@
                 // of showing a blank panel.
                 if (dataString == "CONNECTION ERROR") {
                     InstaService.ShowDebugConnectionToast(activity, "News Debug: Connection Error")
-                    // hide the spinner
-                    findViewById<TextView>(R.id.spinner_services_element_text).visibility =
-                        View.GONE
-                    findViewById<CamomileSpinner>(R.id.spinner_services_element).visibility =
-                        View.GONE
                 } else {
                     // Parses the raw reply into items; this view is passed along to the parser.
                     val newsList: MutableList<NewsItem> =
@@ -224,62 +221,97 @@
                     // Once set, the adapter's count lets ShowNews switch straight to the news
                     // panel.
                     findViewById<ListView>(R.id.newsListView).adapter = newsAdapter
-                    findViewById<TextView>(R.id.spinner_services_element_text).visibility =
-                        View.GONE
-                    findViewById<CamomileSpinner>(R.id.spinner_services_element).visibility =
-                        View.GONE
                 }
+                newsLoadsInFlight--
+
+                // An open panel simply keeps the new list. Otherwise a waiting ShowNews is
+                // answered now, or dropped once no other request can answer it.
+                if (showNews && findViewById<View>(R.id.services_news).visibility != View.VISIBLE) {
+                    if (hasNews()) ShowNews() else if (newsLoadsInFlight == 0) HideNews()
+                }
+                refreshSpinner()
             }
         }.start()
     }
 
     /**
-     * Sets showNews even when it only starts a load, which keeps initializeData from revealing the
-     * grid while news is pending.
+     * Opens the news panel at once if a list is loaded; otherwise showNews stays set and LoadNews
+     * opens the panel when the list arrives.
      */
     fun ShowNews() {
         showNews = true
-        // A missing or empty adapter means no news has arrived yet, so a load is started and the
-        // panel is not shown.
-        if (findViewById<ListView>(R.id.newsListView).adapter == null || findViewById<ListView>(R.id.newsListView).adapter.count == 0)
+        if (hasNews()) {
+            (context as ActivityAction).makeTopBarServiceNews()
+            openPanel(R.id.services_news)
+        } else if (newsLoadsInFlight == 0) {
             LoadNews()
-        else {
-            if (findViewById<ListView>(
-                    R.id.newsListView
-                ).adapter.count > 0
-            ) {
-                (context as ActivityAction).makeTopBarServiceNews()
-                // The news panel replaces the grid; HideNews reverses both changes.
-                findViewById<View>(R.id.services_news).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.services_data).visibility = View.GONE
-            } else LoadNews()
+        } else {
+            refreshSpinner()
         }
         (context as ActivityAction).makeServicesTopBarNecessaryTitle()
     }
 
     /**
-     * Restores the grid and clears the flag so a later initializeData may reveal it again.
+     * Closes the news panel, or drops a ShowNews that is still waiting for its list.
      */
     fun HideNews() {
-        showNews = false
-        findViewById<View>(R.id.services_news).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.VISIBLE
-        (context as ActivityAction).makeServicesTopBarNecessaryTitle()
-    }
-
-    /**
-     * Swaps the grid for the contacts panel without changing showContacts.
+        closePanel(R.id.services_news)
+        (context as ActivityAction).makeServicesTopBarNecessaryTitle()
+    }
+
+    /**
+     * Swaps the grid for the contacts panel; showContacts stays set until the panel is closed.
      */
     fun ShowContacts() {
-        findViewById<View>(R.id.services_contacts).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.GONE
+        openPanel(R.id.services_contacts)
         (context as ActivityAction).makeServicesTopBarNecessaryTitle()
     }
 
     fun HideContacts() {
-        findViewById<View>(R.id.services_contacts).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.VISIBLE
-        (context as ActivityAction).makeServicesTopBarNecessaryTitle()
+        closePanel(R.id.services_contacts)
+        (context as ActivityAction).makeServicesTopBarNecessaryTitle()
+    }
+
+    /**
+     * Opens one panel and closes the others; opening anything but news also drops a ShowNews that
+     * is still waiting for its list.
+     */
+    private fun openPanel(panelId: Int) {
+        showNews = panelId == R.id.services_news
+        showContacts = panelId == R.id.services_contacts
+        for (id in panelIds) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        refreshGrid()
+        refreshSpinner()
+    }
+
+    private fun closePanel(panelId: Int) {
+        if (panelId == R.id.services_news) showNews = false
+        if (panelId == R.id.services_contacts) showContacts = false
+        findViewById<View>(panelId).visibility = View.GONE
+        refreshGrid()
+        refreshSpinner()
+    }
+
+    private fun isPanelOpen(): Boolean =
+        showContacts || panelIds.any { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun hasNews(): Boolean =
+        (findViewById<ListView>(R.id.newsListView).adapter?.count ?: 0) > 0
+
+    private fun refreshGrid() {
+        findViewById<FrameLayout>(R.id.services_data).visibility =
+            if (isGridLoading || isPanelOpen()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the spinner and its caption only for content the user is waiting to see.
+    private fun refreshSpinner() {
+        val isWaiting =
+            (showNews && newsLoadsInFlight > 0) || (isGridLoading && !isPanelOpen())
+        val spinnerVisibility = if (isWaiting) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.spinner_services_element_text).visibility = spinnerVisibility
+        findViewById<CamomileSpinner>(R.id.spinner_services_element).visibility = spinnerVisibility
     }
 
     /**
@@ -290,8 +322,7 @@
 
         findViewById<RelativeLayout>(R.id.services_gradient_shadows).visibility = View.VISIBLE
 
-        findViewById<View>(R.id.services_webview).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.VISIBLE
+        closePanel(R.id.services_webview)
 
         (context as ActivityAction).makeServicesTopBarNecessaryTitle()
     }
@@ -302,8 +333,7 @@
      */
     fun LoadWebViewService(redirectedUrl: String, title: String) {
 
-        findViewById<View>(R.id.services_webview).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.services_data).visibility = View.GONE
+        openPanel(R.id.services_webview)
 
         webViewModule.visibility = View.GONE
         RedirectedUrl = redirectedUrl
